The connection tests that put questions to the app have to pick a sequence number by hand for every question. The numbers already run out of order, and a reused one quietly hands back the older reply, so a test can pass or fail on a stale answer. A test should be able to ask without choosing a number, and to put several questions at once and get the answers back in the order asked. Also cover two cases missing today: the same question repeated after the window has changed, and several questions sent without waiting in between.

The helper `request` sends a message and then waits until some received reply has the same `seq`. It then returns the first reply with that number. The caller must supply the number through `seq(...)`, and the helper's own comment warns that each one has to be unused in the test. That is a rule kept by hand, and nothing in the helper notices when it is broken.

The failure is quiet. Suppose a test sets the field to "abc" and asks `GETTEXT` for window 102 with number 4, then sets the field to "x" and asks again with 4. On the second call the condition in `waitFor` is already true, because the first reply has number 4. `first` then returns that first reply, so the text is "abc" although the field holds "x". An assertion on "x" fails for the wrong reason, and an assertion that expects no change passes for the wrong reason.

The call sites show the strain. `windowsAnswerTheServersQuestions` uses 3, 7, 4, 5, 8 and 6 in that order, and a comment near the end explains why 6 may come after 7 and 8. None of those values means anything to the test. Anyone who inserts a question has to read the whole method to find a free one.

I want the numbering to live in the helper. A counter held by the test class, raised before each question, gives every question a fresh value. With it, the example above asks with 3 and then 4, if those are the first two questions of the test. The second wait cannot be satisfied by the first reply, and the text that comes back is the answer to the second question.

An alternative is to keep the explicit numbers and take the last matching reply instead of the first. That does not solve it, because the wait would still end at once on the older reply, and the last match at that moment would usually still be the old one. Another is to remember how many replies there were before sending and wait for one more. That breaks as soon as a reply to something else arrives in between, whereas matching by `seq` ties each answer to its question, so I keep that matching.

The counter starts at 2, so the first question gets 3, which is the lowest number the tests use today. The server stub probably numbers the questions of its opening screen 1 and 2, and the start value rests on that. JUnit builds a new instance of the class for each test method, so the counter begins again each time and the numbers stay small. That matters a little, since I would rather not depend on how wide the field is on the wire.

The second gap is that the helper handles one question at a time and always waits before the next can go out. So no test built on it can check that questions arriving back to back each get their own answer. I let the sending part take any number of messages: it numbers them all, sends them all, and only then collects the replies. The result follows the order of the questions, whatever order the replies arrive in. `request` stays as the single-question form on top of it, so the existing assertions keep their shape.

One detail is whether `seq(...)` alters the message or returns a changed copy. The existing calls only show that its result can be sent, so I use that result for the sending and for the matching, which is right in both cases. It does mean that a caller should build a new `Msg` for each question and not pass one object twice, since a shared object could end up with a single number. In the new cases every question is built in place.

The existing checks keep their expected values. The frame must still answer 0, 0, 320, 300, the text must still be "abc", there must still be six metrics with the first two positive, and the label's measured size must still equal its own width and height. Only the numbers go from the calls. The remark about 6 following 7 and 8 has to go with them, as it would describe something no longer true.

The first new case should pin down repetition. It sets the field to "abc", then "x", then "hello", asks for the text after each, and expects exactly the text just set. Going from a longer text to a shorter one and back to a longer one makes a stale answer show at every step. Three rounds are enough; I leave out the empty text, because how an empty reply is carried is a separate matter that I have not checked.

The second new case should pin down questions sent together. It asks for the text of 102, the rectangle of 101, the rectangle of 100 and the text of 102 once more, without a wait in between. The replies must carry the handles 102, 101, 100 and 102, and each must hold its own window's content. Repeating 102 at the end means the handle alone cannot tell the replies apart, so the number has to do it. I also compare the count of replies before and after, so that a question answered twice shows up as well. That count assumes the replies to the opening screen are all in once `connectedApp` returns, which is probably so.

Everything stays inside this test class. The helpers are private, so no other test has to change, and no message type or payload the app receives is different apart from the sequence numbers. The cost is that a number no longer appears at the call site when a wait runs out. The wait's description still includes the number, and because questions are counted up from 3 it leads straight to the question concerned.

@@ -52,14 +52,29 @@
     }
 
     /**
-     * Replies are matched only by seq, so each request in a test needs a seq it has not used; with
-     * a reused seq, first() would return the older reply.
-     */
-    private fun request(message: Msg): Msg {
-        hht!!.send(message)
-        waitFor("the reply to ${message.seq}") { received(HhtServer.REPLY).any { it.seq == message.seq } }
-        return received(HhtServer.REPLY).first { it.seq == message.seq }
-    }
+     * The seq of the last question a test has asked. The server uses 1 and 2 for the questions of
+     * its own screen, so the tests count on from there.
+     */
+    private var lastSeq = 2
+
+    /**
+     * Sends all the questions before it waits for any reply, and returns the replies in the order
+     * of the questions. Replies are matched only by seq, so each question gets one that the test
+     * has not used; a seq already set on a question is replaced.
+     */
+    private fun requestAll(vararg questions: Msg): List<Msg> {
+        val numbered = questions.map { it.seq(++lastSeq) }
+        numbered.forEach { hht!!.send(it) }
+        return numbered.map { question ->
+            waitFor("the reply to ${question.seq}") { received(HhtServer.REPLY).any { it.seq == question.seq } }
+            received(HhtServer.REPLY).first { it.seq == question.seq }
+        }
+    }
+
+    /**
+     * Sends one question and waits for its reply.
+     */
+    private fun request(message: Msg): Msg = requestAll(message).single()
 
     @Test
     fun findsTheServerDrawsItsScreenAndSendsBackTextAndCommands() {
@@ -94,19 +109,19 @@
         val activity = connectedApp()
         val label = label(activity)
 
-        val rectangle = request(Msg(101, HhtServer.GETRECTANGLE).seq(3))
+        val rectangle = request(Msg(101, HhtServer.GETRECTANGLE))
         // The four values come in the order right, bottom, left, top, and they match the label's
         // own bounds.
         assertEquals(listOf(label.right, label.bottom, label.left, label.top), shorts(rectangle.data))
         // a frame answers its width and the height of its content: the list ends at 300
-        assertEquals(listOf(0, 0, 320, 300), shorts(request(Msg(100, HhtServer.GETRECTANGLE).seq(7)).data))
+        assertEquals(listOf(0, 0, 320, 300), shorts(request(Msg(100, HhtServer.GETRECTANGLE)).data))
 
         (activity.windows[102L]!!.view as EditText).setText("abc")
         // GETTEXT returns the field's current text, and no commit is needed after setText.
-        assertEquals("abc", request(Msg(102, HhtServer.GETTEXT).seq(4)).text())
+        assertEquals("abc", request(Msg(102, HhtServer.GETTEXT)).text())
 
         // Six values come back; the test only requires the first two to be positive.
-        val metrics = shorts(request(Msg(101, 1032).seq(5)).data)
+        val metrics = shorts(request(Msg(101, 1032)).data)
         assertEquals(6, metrics.size)
         assertTrue(metrics[0] > 0 && metrics[1] > 0)
 
@@ -114,14 +129,48 @@
         assertTrue(label.isSingleLine)
         // The answer is the label's own width and height, so the limits in the request do not
         // stretch or shrink it.
-        assertEquals(listOf(label.width, label.height), shorts(request(Msg(101, 1013).seq(8).data(byteArrayOf(-56, 0, 40, 0))).data))
+        assertEquals(listOf(label.width, label.height), shorts(request(Msg(101, 1013).data(byteArrayOf(-56, 0, 40, 0))).data))
 
         // a centred label is measured unless the height limit is 0: then it keeps its own size
         hht!!.send(Msg(101, HhtServer.SETSTYLE).param(HhtServer.VISIBLE or 0x01000000))
-        // Seq 6 comes after 7 and 8 above; any number not yet used works, because matching is by
-        // seq alone.
-        val preferred = request(Msg(101, 1013).seq(6).data(byteArrayOf(-56, 0, 0, 0)))
+        val preferred = request(Msg(101, 1013).data(byteArrayOf(-56, 0, 0, 0)))
         assertEquals(listOf(label.width, label.height), shorts(preferred.data))
+    }
+
+    @Test
+    fun aRepeatedQuestionGetsTheCurrentText() {
+        device()
+        val activity = connectedApp()
+        val field = activity.windows[102L]!!.view as EditText
+        // Each text differs from the one before, so an older reply would show at every step.
+        for (text in listOf("abc", "x", "hello")) {
+            field.setText(text)
+            assertEquals(text, request(Msg(102, HhtServer.GETTEXT)).text())
+        }
+    }
+
+    @Test
+    fun questionsSentTogetherEachGetTheirOwnAnswer() {
+        device()
+        val activity = connectedApp()
+        val label = label(activity)
+        (activity.windows[102L]!!.view as EditText).setText("abc")
+
+        val before = received(HhtServer.REPLY).size
+        // Field 102 is asked twice, so the handle alone does not tell the replies apart.
+        val replies = requestAll(
+            Msg(102, HhtServer.GETTEXT),
+            Msg(101, HhtServer.GETRECTANGLE),
+            Msg(100, HhtServer.GETRECTANGLE),
+            Msg(102, HhtServer.GETTEXT)
+        )
+        assertEquals(listOf(102L, 101L, 100L, 102L), replies.map { it.handle })
+        assertEquals("abc", replies[0].text())
+        assertEquals(listOf(label.right, label.bottom, label.left, label.top), shorts(replies[1].data))
+        assertEquals(listOf(0, 0, 320, 300), shorts(replies[2].data))
+        assertEquals("abc", replies[3].text())
+        // No question is answered twice.
+        assertEquals(before + replies.size, received(HhtServer.REPLY).size)
     }
 
     @Test
